The ID/password tests check a success and a failure separately, but never the path a user actually takes: a failed attempt, then a second tap on the same screen once the carrier's server works again. The failure test also never checks that a failed attempt gives up its cellular network request. Both should be covered so that a screen stuck after one failure cannot pass unnoticed.

The success test opens the ID screen, taps btn_sws, serves the registered request through deliverCellularNetwork and waits for the screen to finish. It then checks that the shadow ConnectivityManager has no callbacks left. The failure test loops over the "refuse" and "garbage" modes. It checks that idRequests rose by one and that hasSwsLoginId stays false, but it never looks at the callback list. In the second round, the assertEquals(1, ...) inside deliverCellularNetwork only shows indirectly that the first round released its callback. Nothing shows that the last failure does, so an app that leaks its request only after a failure passes today.

The larger gap is recovery. Each test starts from a fresh launch, so no test shows that the screen is still usable after the failure dialog. If the app left the button dead, kept its old callback or never sent a second request after one failure, every current test would still pass. A user who gets "refuse" once and taps again would be stuck.

I want a new test that stays on one screen the whole time. It sets the server to "refuse", taps, delivers the network and waits for the failure dialog, using the same "new dialog with the failure text" condition as the failure test. It asserts the screen is not finishing. Then it removes TIME_REQUEST_GET and switches the server to "ok", because the failure test comment says a round stores it and that carries into the next attempt. It taps again and delivers the network again. deliverCellularNetwork requires exactly one callback, so the retry also fails if the first attempt's callback was never released. The test waits for the screen to finish and asserts the stored ID, an empty callback list and accounts + 1. I could fold a retry round into the failure loop instead, but that loop relaunches Login every round, which is exactly what the retry must avoid. A separate test keeps the failure test readable. The tearDown already restores "ok", so the new test's mode switch needs nothing else.

In the failure loop I only add one assertion after assertFalse: the callback list is empty, labelled with the mode, matching the release check in the success test. No existing check is loosened.

Take the retry with "refuse" first. Today no test exercises it, so a screen whose second tap registers nothing would pass. With the new test, the second deliverCellularNetwork would then fail at assertEquals(1, 0). A screen that kept its first callback and added another would fail at assertEquals(1, 2). For the "garbage" round, the count is the last thing checked in the loop: a leaked callback now fails there, labelled "garbage", instead of passing silently.

@@ -76,6 +76,35 @@
     }
 
     @Test
+    public void aFailedIdRequestCanBeRetriedOnTheSameScreenOnceTheServerRecovers() {
+        Phone.profile().edit().remove("TIME_REQUEST_GET").commit();
+        StandInProcess.idServerMode("refuse");
+        int accounts = Integer.parseInt(StandInProcess.state().get("accounts"));
+        Login login = Phone.launch();
+        Phone.tapSettingsRow(login, 1);
+        WISPrSwsSettingActivity screen = Phone.openStarted(login, WISPrSwsSettingActivity.class);
+        Dialog before = Phone.latestDialog();
+
+        screen.findViewById(R.id.btn_sws).performClick();
+        deliverCellularNetwork();
+        Phone.await("the failure dialog before the retry", () -> Phone.latestDialog() != before
+                && screen.getString(R.string.sws_id_setting_failed).equals(Phone.dialogMessage(Phone.latestDialog())));
+        assertFalse("the screen stays open for a retry", screen.isFinishing());
+
+        // The server recovers; TIME_REQUEST_GET is removed as between the rounds of the failure test.
+        Phone.profile().edit().remove("TIME_REQUEST_GET").commit();
+        StandInProcess.idServerMode("ok");
+        screen.findViewById(R.id.btn_sws).performClick();
+        // Fails unless the failed attempt released its callback and the retry registered a new one.
+        deliverCellularNetwork();
+        Phone.await("the ID screen to finish after the retry", screen::isFinishing);
+
+        assertTrue(Phone.user().hasSwsLoginId());
+        assertTrue("the network request is released", connectivity().getNetworkCallbacks().isEmpty());
+        assertEquals(accounts + 1, Integer.parseInt(StandInProcess.state().get("accounts")));
+    }
+
+    @Test
     public void aRefusingOrGarbledIdServerShowsTheFailureDialogAndStoresNothing() {
         for (String mode : new String[] {"refuse", "garbage"}) {
             // Each round removes TIME_REQUEST_GET, so the second mode does not start from what the
@@ -97,6 +126,8 @@
 
             assertEquals(requests + 1, Integer.parseInt(StandInProcess.state().get("idRequests")));
             assertFalse(mode, Phone.user().hasSwsLoginId());
+            // A failure has to release the network request too, not only a success.
+            assertTrue(mode + ": the network request is released", connectivity().getNetworkCallbacks().isEmpty());
         }
     }
 
